The platform meeting list shows each meeting's company, creator, employee number and time, but tapping a row does nothing. The adapter gives the screen that owns it no way to learn which meeting was chosen, so there is no path to open or act on a single record. Rows should report taps to the hosting screen, naming the meeting bean that was tapped and where it sits in the list. Screens that never ask for taps must keep working exactly as they do now, and a tap must never point at the wrong meeting or one that no longer exists.

Today the adapter does one job: it inflates an item_platform_meeting row per DataBean and fills four TextViews from the bean's ptname, createname, createempno and createtime through StringUtils.checkString. The holder finds its views once in its constructor, and onBindViewHolder reads getAdapterPosition and only binds when the position is at least 0 and below list.size(). Nothing is attached to the row view itself, and the adapter exposes nothing beyond its constructor and the RecyclerView overrides. A screen that wants to react to a chosen meeting has no hook at all.

The activity holds the adapter in a field and builds it with the context and its own list. So the natural place for the hook is an optional listener that the activity sets after construction, leaving the two-argument constructor as it is. I give the adapter a small public nested interface with one method that receives the tapped DataBean and its position, a private field holding the current listener, and a setter that also accepts null to clear it. Passing the bean saves the caller a second lookup in its own list, and passing the position lets it scroll or notify later if it needs to.

The click handler itself goes into the ViewHolder constructor rather than onBindViewHolder. The constructor already runs once per holder for the view lookups, and attaching one anonymous View.OnClickListener there means no new listener object on every bind. Because ViewHolder is an inner class, the handler can read the adapter's list and the listener field directly, and it reads them at tap time. That also means calling the setter after rows exist works without any rebind: holders made earlier see the new listener on their next tap.

The handler uses getAdapterPosition at tap time, not the position the row was last bound with. Capturing the bind argument in a field would go stale when items move or are inserted above without this row being rebound, and the tap would report the wrong meeting. It applies the same guard that onBindViewHolder already uses: position at least 0 and below list.size(), plus a null check on the listener. While an update is pending getAdapterPosition can be -1, and in that case the tap is dropped rather than passed on with an invalid index. Since the list is held by reference, list.size() and list.get read whatever the activity's list holds at that moment, matching what getItemCount reports.

I write an anonymous class rather than a lambda so the code does not depend on the project's Java language level, and so it reads like the rest of the file. No import is needed, since View is already imported and View.OnClickListener is reached through it.

An example makes the difference concrete. With a list of three beans and a listener set, a tap on the second row today does nothing; with the new lines getAdapterPosition returns 1, the guard passes since 1 is below 3, and the listener receives list.get(1) and 1. If the activity has just cleared the list and a tap lands before the layout settles, getAdapterPosition returns -1 and nothing is reported; if the position were still 1 but the list were now empty, the bound check against size 0 would drop it too.

One side effect deserves a note. setOnClickListener marks the row view clickable, so even with no listener set a tap is consumed by the row, and if the row layout carries a pressed background it probably shows that feedback. The content shown and the binding are unchanged, and the activity's existing construction call compiles and behaves as before apart from that. I accept this rather than toggling clickability in onBindViewHolder, because toggling would need a rebind whenever the listener changes, which the read-at-tap-time approach avoids.

Comments need to stay true. The header comment at the top of the file describes what each row shows and that binding goes through StringUtils.checkString; I extend it with a sentence saying taps are reported to an optional listener. The holder's Javadoc says lookups run once so binding only sets text; I add that the tap handler is attached there once as well. The bind method's comment about -1 stays accurate as written.

A test should pin down three things: a tap on a bound row with a listener set delivers the bean at that adapter position and that position; with no listener a tap neither throws nor reports anything; and a tap whose adapter position is -1 or at or beyond the list size is ignored. A fourth case worth keeping is setting the listener after the rows were created and confirming the first tap already reaches it.

@@ -2,7 +2,8 @@
  * Shows platform meeting records in a RecyclerView, with one item_platform_meeting row per
  * DataBean. Each row shows the company name, the creator's name, the creator's employee number and
  * the creation time. The holder looks up its four TextViews once, and onBindViewHolder passes the
- * bean's strings through StringUtils.checkString into them.
+ * bean's strings through StringUtils.checkString into them. A tap on a row is reported to an
+ * optional OnItemClickListener with the bean shown there and its adapter position.
  */
 package com.zensavan.supermanager.homepage.platform.adapter;
 
@@ -30,10 +31,29 @@
      * current size.
      */
     private List<PlatformMeetingListBean.DataBean> list;
+    /**
+     * Optional; when null, taps on a row are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a meeting row, with the bean shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PlatformMeetingListBean.DataBean item, int position);
+    }
 
     public PlatformMeetingListAdpter(Context context, List<PlatformMeetingListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Holders already
+     * created read the current value on each tap, so no rebind is needed.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -70,7 +90,8 @@
         TextView tv_meeting_time;
 
         /**
-         * Lookups run once per holder, so binding only sets text on views already found.
+         * Lookups run once per holder, so binding only sets text on views already found. The tap
+         * handler is attached here once as well, and it resolves the row's bean at tap time.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +99,16 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_empno = itemView.findViewById(R.id.tv_empno);
             tv_meeting_time = itemView.findViewById(R.id.tv_meeting_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same bounds as onBindViewHolder, so a pending update (-1) is never reported.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position >= 0 && position < list.size()) {
+                        onItemClickListener.onItemClick(list.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
